Setting the play timer stores the remaining duration and the derived end time in two separate commits. Between them, or if the app dies after the first, the saved end time belongs to the previous timer. A cancelled timer can still look active, and a new one can carry a stale deadline. Both values should be saved together so a reader always sees a matching pair.

Today setPlayTiming takes an editor, puts play_timing, and commits. Only after that does it decide the end time and call saveEndTiming. That method gets a second editor, puts end_timing and commits again. The comment above setPlayTiming already admits the two values are committed in two separate writes. Each commit updates the in-memory preferences and then writes the file. So there is a window where play_timing holds the new duration and end_timing still holds the old deadline. If the process is killed inside that window, the mismatch is written to disk. The timer deadline is probably checked from another thread or a service through getTimingEndTime, so that window is not only theoretical.

A concrete case: a timer set at clock time T with 600000 ms leaves play_timing 600000 and end_timing T + 600000. If the user then cancels, setPlayTiming(0) first commits play_timing 0. Until the second commit lands, getTimingEndTime still returns T + 600000, so the timer still looks active. Setting a fresh 300000 ms timer has the same gap: the new duration sits next to the old deadline. With the change, setPlayTiming(0) puts play_timing 0 and end_timing 0 on one editor and commits once, and setPlayTiming(300000) at time S stores 300000 and S + 300000 together.

I could keep saveEndTiming and hand it the editor. But the method exists only to write one key, and it commits on its own. The simpler shape turns it into a pure calculation that returns the end time from the duration. setPlayTiming then puts both keys and commits a single time. The three cases stay exactly as they are. Zero means no timer, so the end is zero. Long.MAX_VALUE is passed through, because adding it to the clock would overflow to a negative value. Any other value gives System.currentTimeMillis() + timing. The helper is static because it reads no preferences. It stays private, and nothing else called saveEndTiming, so no caller is affected. The stored keys and their meanings do not change, so saved data and the readers getPlayTiming and getTimingEndTime keep working unchanged.

One small side effect: the clock is now read before the only commit, not after a disk write. The stored end time sits marginally closer to the moment the user set the timer, which is what the field is meant to mean. Negative timings behave as before. They still fall into the clock-plus-duration branch, and I am not changing that here.

Comments need updating. The one on setPlayTiming must say both values go out in one commit. The old comment on saveEndTiming, about every end time following a play_timing write, no longer describes anything, so the helper gets its own. A test should call setPlayTiming with 0, Long.MAX_VALUE and a positive duration. It should then check that getPlayTiming and getTimingEndTime agree each time. After a cancel following a timer, getTimingEndTime must read 0, never the previous deadline.

@@ -161,50 +161,47 @@
 	/**
 	 * desc: 结束播放的时间
 	 */
-	private void saveEndTiming(long timing) {
-		// Private, so setPlayTiming is the only writer of end_timing and every end time follows a
-		// play_timing write.
-		Editor editor = this.getEditor();
-		editor.putLong("end_timing", timing);
-		editor.commit();
-	}
-
-	/**
-	 * Absolute end time in milliseconds as saved by setPlayTiming; 0 when never set.
-	 */
-	public final long getTimingEndTime() {
-		return this.prefs.getLong("end_timing", 0);
-	}
-
-	/**
-	 * desc: 播放计时
-	 */
-	public final long getPlayTiming() {
-		return this.prefs.getLong("play_timing", 0);
-	}
-
-	/**
-	 * desc: 保存音频剩余播放时间
-	 */
-	public final void setPlayTiming(long timing) {
-		// play_timing keeps the remaining duration and end_timing the derived clock time; they are
-		// committed in two separate writes.
-		Editor editor = this.getEditor();
-		editor.putLong("play_timing", timing);
-		editor.commit();
-		// 计算并保存结束时间
+	private static long computeEndTiming(long timing) {
+		// Pure calculation; setPlayTiming stores the result together with play_timing in one
+		// commit, so the two values never disagree.
 		if (timing == 0) {
-			// Zero means no timer, so the end time is stored as zero too.
-			saveEndTiming(0);
+			// Zero means no timer, so the end time is zero too.
+			return 0;
 		} else if (timing == Long.MAX_VALUE) {
 			// Long.MAX_VALUE is kept as is rather than added to the clock, which would overflow to
 			// a negative value.
-			saveEndTiming(Long.MAX_VALUE);
-		} else {
-			// Otherwise end = now + duration; a timing of 600000 ms set at clock time T stores T +
-			// 600000.
-			saveEndTiming(System.currentTimeMillis() + timing);
-		}
+			return Long.MAX_VALUE;
+		}
+		// Otherwise end = now + duration; a timing of 600000 ms set at clock time T gives T +
+		// 600000.
+		return System.currentTimeMillis() + timing;
+	}
+
+	/**
+	 * Absolute end time in milliseconds as saved by setPlayTiming; 0 when never set.
+	 */
+	public final long getTimingEndTime() {
+		return this.prefs.getLong("end_timing", 0);
+	}
+
+	/**
+	 * desc: 播放计时
+	 */
+	public final long getPlayTiming() {
+		return this.prefs.getLong("play_timing", 0);
+	}
+
+	/**
+	 * desc: 保存音频剩余播放时间
+	 */
+	public final void setPlayTiming(long timing) {
+		// play_timing keeps the remaining duration and end_timing the derived clock time; both are
+		// put on one editor and committed together, so readers never see a mismatched pair.
+		Editor editor = this.getEditor();
+		editor.putLong("play_timing", timing);
+		// 计算并保存结束时间
+		editor.putLong("end_timing", computeEndTiming(timing));
+		editor.commit();
 	}
 
 	/**
